Loading the GPS track of a local recording blocks the caller. The presenter parses the whole video file, validates every point and corrects the track on whatever thread calls it, which is normally the playback screen's main thread. For a long recording that can freeze the UI. It also means the "GPS is loading" state is never seen from outside. Local loading should run in the background and deliver its result on the main thread, like the online track already does. A newer request should replace one still running. A parser crash should be reported as a failed load, not thrown at the caller.

Today loadLocalGPSData is fully synchronous. It calls loadGpsStart and works out the platform code from the file extension. It then calls ADSEGPSParser.parse on the video file and runs checkGpsInfo over every point. It corrects the list in place with tidyGpsInfo, calls onLocalGPSDataLoadFinish and finally calls loadGpsOver, all before returning. Its own comment says it runs on the caller's thread. The screen probably calls it from the main thread, so reading and parsing a recording blocks the UI for the whole parse. The online path is different: it composes RxHelper.schedulersIO2Main and delivers on the main thread. The two halves of the same feature behave inconsistently.

The synchronous shape has a quieter effect too. isGpsInfoLoad is meant to report a load in progress. For a local file, mGpsLoadState goes to LOAD_ING and back to LOAD_OVER inside one call, so any check made after the call returns sees false. The flag only has meaning for the online path.

The third weakness is error handling. If ADSEGPSParser.parse throws, or gives back null, the exception or the NullPointerException from isEmpty goes straight out to the caller. In that case neither onLocalGPSDataLoadFinish nor loadGpsOver runs. The view never hears that the load ended, and checkPlateProgress, which loadGpsOver starts, is skipped as well.

I want the parse, the validation and the correction to move onto an IO thread, with the outcome delivered on the main thread. The cleanest way that the file already suggests is Observable.fromCallable composed with RxHelper.schedulersIO2Main. The Observable.create block used for plate decoding relies on that same transformer to keep hw_decode off the main thread, so it is probably the usual subscribeOn IO and observeOn main pair. It is generic over the element type, and the online GPS load and the delete flow already use it.

The callable must return a value, not null. So I split the work into a private parseLocalGpsInfo that returns the corrected list, or an empty list for every failure. The platform code moves into a small static gpsPlatformOf that returns 0, 2 or 4 for ".mp4", ".mov" and ".ts" after lower-casing, and -1 otherwise. The three warning messages stay exactly as they are and are logged at the same decision points, now on the IO thread.

On the main thread an empty or null list means failure and becomes onLocalGPSDataLoadFinish(false, null). A non-empty list becomes a success with that list. A thrown error takes the error callback, is logged with Logger.e in the same style preparePlates uses, and reports false. Every route still ends in loadGpsOver, so the promise that each finished GPS load triggers checkPlateProgress still holds, and now it also holds when the parser crashes. The disposable goes into the base bag through addToBag, like the online load, so tearing down the presenter stops delivery to a dead view.

I considered a small result holder with an explicit success flag instead of "empty means failure". But the present code already treats an empty parse as a failure, and a track that passes checking cannot be empty, so the empty list carries no ambiguity. A holder type would add a class for no gain.

Overlapping calls need a decision. With a synchronous method a second call could not start until the first had finished. Once the work is asynchronous, two quick calls could both deliver, and possibly in the wrong order. I keep the handle of the local load in a new field and dispose it at the start of the next call, so only the latest request reaches the view. A disposed load delivers neither callback and does not call loadGpsOver. The replacing call has already called loadGpsStart and will call loadGpsOver itself, so the state still ends in LOAD_OVER. The disposed handle stays in the base bag until teardown, which is harmless. I leave loadOnlineGPSData as it is; it already works this way.

Thread safety of the helpers matters now. checkGpsInfo, checkModel and tidyGpsInfo only touch the list they are given, and gpsPlatformOf is static and pure, so they are safe on an IO thread. ADSEGPSParser.parse was probably already safe to call from any thread, but that still has to be checked. The view is only touched on the main thread, and so is loadGpsOver, which matters because checkPlateProgress reads mPlateDecodeState and subscribes work of its own.

Take a valid path ending in "CLIP.MOV". Today the platform code is 2, the track is parsed and corrected, and the view gets true with the list before loadLocalGPSData returns. isGpsInfoLoad is false by the time anyone can ask. After the change, the call returns at once and isGpsInfoLoad is true. The same code 2 and the same corrected list reach onLocalGPSDataLoadFinish a moment later on the main thread, followed by loadGpsOver.

Now take "clip.avi". Today the warning "unsupported video format" is logged and onLocalGPSDataLoadFinish(false, null) runs synchronously. After the change the same warning is logged on the IO thread, and the same false callback arrives on the main thread. A null path used to throw out of toLowerCase; now that exception lands in the error callback and the view gets false.

The caller-visible change is timing. onLocalGPSDataLoadFinish and loadGpsOver now always run after loadLocalGPSData returns, on the main thread, and isGpsInfoLoad stays true in between. Results are otherwise unchanged, except that a crashing or null-returning parser now yields a false callback instead of an exception. Several comments need to follow. The class header should say that both GPS sources load off the main thread. The method comment should describe the background work and the replacement rule. checkGpsInfo should say that parseLocalGpsInfo, not loadLocalGPSData, rejects empty lists before calling it. isGpsInfoLoad should note that the flag spans the whole local parse.

A test should pin down four things. First, one call with a good file gives exactly one success callback after the method returns, and isGpsInfoLoad is true until it arrives. Second, an unknown extension, an empty parse and an out-of-range point each give exactly one false callback. Third, a parser that throws gives false, not a crash. Fourth, two calls in a row give only the second call's callback, and loadGpsOver runs once per delivered result.

@@ -1,7 +1,8 @@
 /*
  * Backs a recording playback screen in three areas: it loads the recording's GPS track, deletes
  * local or remote copies, and runs licence-plate detection over decoded video frames. The GPS
- * track comes either as XML from RxLinkSDK or from a parser over the local video file. Detection
+ * track comes either as XML from RxLinkSDK or from a parser over the local video file, and both
+ * are loaded off the main thread. Detection
  * results are cached on disk under a folder named for the frame rate and the file's MD5. Async
  * work uses RxJava; GPS and delete subscriptions go into the base presenter's bag, while plate
  * work goes into its own composite that onDestroy disposes. mPlateDecodeState blocks a second
@@ -132,6 +133,11 @@
      * write.
      */
     Disposable mWriteDisposable = null;
+    /**
+     * Handle of the local GPS parse in flight; a new loadLocalGPSData call disposes it first so
+     * only the latest request reaches the view.
+     */
+    private Disposable mLocalGpsDisposable;
     public VideoPlaybackPresenter(VideoPlayback.View view) {
         super(view);
     }
@@ -171,44 +177,76 @@
     }
 
     /**
-     * Runs on the caller's thread. The platform code comes from the extension, ignoring case, so
-     * "CLIP.MOV" gives 2. An unknown extension, an empty parse result or any point out of range
-     * each report failure, and every path ends in loadGpsOver.
+     * Parsing, validation and correction run on an IO thread and the result is delivered on the
+     * main thread, so the caller is never blocked by reading the video file. The platform code
+     * comes from the extension, ignoring case, so "CLIP.MOV" gives 2. An unknown extension, an
+     * empty parse result, any point out of range or a parser exception each report failure, and
+     * every delivered result ends in loadGpsOver. A new call disposes a load that is still
+     * running, and the disposed load delivers nothing.
      */
     @Override
     public void loadLocalGPSData(String gpsPath) {
+        if (mLocalGpsDisposable != null && !mLocalGpsDisposable.isDisposed()) {
+            mLocalGpsDisposable.dispose();
+        }
         loadGpsStart();
-        int platform;
-        if (gpsPath.toLowerCase().endsWith(".mp4")) {
-            platform = 0;
-        } else if (gpsPath.toLowerCase().endsWith(".mov")) {
-            platform = 2;
-        } else if (gpsPath.toLowerCase().endsWith(".ts")) {
-            platform = 4;
-        } else {
+        mLocalGpsDisposable = Observable.fromCallable(() -> parseLocalGpsInfo(gpsPath))
+                .compose(RxHelper.schedulersIO2Main())
+                .subscribe(dataModels -> {
+                    if (dataModels == null || dataModels.isEmpty()) {
+                        getView().onLocalGPSDataLoadFinish(false, null);
+                    } else {
+                        getView().onLocalGPSDataLoadFinish(true, dataModels);
+                    }
+                    loadGpsOver();
+                }, throwable -> {
+                    Logger.e("loadLocalGPSData:" + throwable);
+                    getView().onLocalGPSDataLoadFinish(false, null);
+                    loadGpsOver();
+                });
+        addToBag(mLocalGpsDisposable);
+    }
+
+    /**
+     * Maps the extension to the parser's platform code, ignoring case: ".mp4" gives 0, ".mov"
+     * gives 2 and ".ts" gives 4. Any other extension gives -1.
+     */
+    private static int gpsPlatformOf(String gpsPath) {
+        String lowerPath = gpsPath.toLowerCase();
+        if (lowerPath.endsWith(".mp4")) {
+            return 0;
+        } else if (lowerPath.endsWith(".mov")) {
+            return 2;
+        } else if (lowerPath.endsWith(".ts")) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on an IO thread. Returns the corrected track, or an empty list when the extension is
+     * unknown, parsing gives nothing or any point is out of range; the empty list stands for a
+     * failed load.
+     */
+    private List<ADSEGPSDataModel> parseLocalGpsInfo(String gpsPath) {
+        int platform = gpsPlatformOf(gpsPath);
+        if (platform < 0) {
             Logger.t("Lercenker").w("unsupported video format");
-            getView().onLocalGPSDataLoadFinish(false, null);
-            loadGpsOver();
-            return;
+            return new ArrayList<>();
         }
         List<ADSEGPSDataModel> dataModels = ADSEGPSParser.parse(gpsPath, platform);
-        if (dataModels.isEmpty()) {
+        if (dataModels == null || dataModels.isEmpty()) {
             Logger.t("Lercenker").w("parse gps info from file failed");
-            getView().onLocalGPSDataLoadFinish(false, null);
-            loadGpsOver();
-            return;
+            return new ArrayList<>();
         }
         // A single invalid point rejects the whole track.
         if (!checkGpsInfo(dataModels)) {
             Logger.t("Lercenker").w("gps info not compliance");
-            getView().onLocalGPSDataLoadFinish(false, null);
-            loadGpsOver();
-            return;
+            return new ArrayList<>();
         }
         // Corrects the list in place before it goes to the view.
         tidyGpsInfo(dataModels);
-        getView().onLocalGPSDataLoadFinish(true, dataModels);
-        loadGpsOver();
+        return dataModels;
     }
 
     /**
@@ -290,7 +328,7 @@
     }
 
     /**
-     * Returns false at the first failing point; an empty list passes, but loadLocalGPSData rejects
+     * Returns false at the first failing point; an empty list passes, but parseLocalGpsInfo rejects
      * empty lists before calling this.
      */
     private boolean checkGpsInfo(List<ADSEGPSDataModel> dataModels) {
@@ -564,7 +602,8 @@
     }
 
     /**
-     * True only while a load is in progress; false before any load and after one completes.
+     * True only while a load is in progress; false before any load and after one completes. For a
+     * local file this covers the whole background parse, until the result reaches the view.
      */
     public boolean isGpsInfoLoad() {
         return mGpsLoadState == GpsLoadState.LOAD_ING;
